The card of commonly used services on the politics service home list can show the same service twice. When the user has fewer than nine of their own, every fallback service is appended, even one the user already has, and the repeat takes a slot something else could fill. The card also throws away its whole inner grid and sets up a new one each time it is bound. A service name should appear only once among the fallback tiles and never repeat one of the user's own, the grid should still fill to nine with add tiles, and refreshing the card should keep its existing grid.

The card item fills its inner grid from three sources in order: the user's own entries from PoliticsServiceMyCommon, then the beans in myServiceListData, then add tiles. The middle step is where the trouble starts. The loop walks myServiceListData from the front, wraps each bean in a content entity and appends it, stopping only when the list reaches MY_COMMONLY_USED_TOTAL. Nothing compares a fallback bean with what is already in the list, so a service the user has chosen and the fallback also offers ends up as two tiles.

Take three own services A, B and C with a fallback of B and D. Today the list becomes A, B, C, B, D. The add tiles then number getSpace() minus two, and the comment there works getSpace() out as nine minus the own entries, so that is six minus two, four tiles. The grid is full at nine, but B is in it twice. With the new code B is skipped, D is added, and five add tiles bring it to nine.

A fuller case shows the cost better. With own services A to E and a fallback of A, F, G, H, I, J, the present loop adds A, F, G and H and breaks at nine, so I is pushed out by a repeat. The new loop passes over A and adds F, G, H and I. No add tile appears in either case, but the user now sees nine different services.

Skipping repeats also breaks the arithmetic for the add tiles. That count assumes every fallback bean went into the list, because it subtracts myServiceListData.size() whole. If I only put a check in the loop and left the count alone, the first example would give four tiles plus four add tiles, one short of nine. The honest measure is the list itself, so I append add tiles while its size is below the total. When nothing repeats, this gives the same number as before, as long as getSpace() means what the comment says.

What counts as the same service needs a choice. The accessors used on ServiceBean around here are the name, the logo and a few display flags. The logo is a poor key, since it may be empty for fixed tiles and two services could well share one. The name is what the user reads on the tile, so two tiles with one name look like a repeat whatever else differs. I compare names exactly, with no trimming or case folding.

The price is that two truly different services with an identical name are treated as one when the second comes from the fallback. I accept that, because the fallback is only a filler for free slots. The user's own entries are never filtered, even when two of them share a name: those are the user's choice, and hiding one would be a loss rather than a tidy-up.

Fallback beans with an empty or null name are a separate matter. A set would accept null, so two unnamed services would collapse into one for no good reason. I only apply the check when the name is not empty, and unnamed beans go in as they do today. When I collect the names of the user's own entries I step over an entity without a bean, which matches the click handler, where a missing bean is already tolerated.

The second half of the problem is the way the grid is bound. Every bind of the card makes a new PoliticsServiceAdapter and a new GridLayoutManager and sets both on rv_my_list, so the tile views already there cannot simply be rebound to the new content. The home screen supplies its fallback through setMyServiceData, and the card has to be bound again before that shows, so a second bind soon after the first is probably the normal course of events.

The inner RecyclerView already remembers its adapter, so I ask it. If getAdapter() returns a PoliticsServiceAdapter, I hand it the new list through setNewData and leave the case early. Otherwise the set-up below runs as it does now. I prefer this to a field on the outer adapter, because a field would tie the grid to the adapter rather than to the card view that holds it, and would go wrong as soon as two card holders exist.

Keeping the adapter makes captured data dangerous. The span lookup and the tap listener both read myData, the list of the bind that created them. After setNewData that list is out of date, and a tap on the fourth tile could open the service that used to sit there. Both therefore have to ask myServiceAdapter for the item at the position. getItem can return null in this library, so the tap listener ignores that and the lookup falls back to SPAN_SIZE_CONTENT, the span that fallback and add tiles already use.

setHasFixedSize(true) stays on the grid, and I checked in my head that it does not get in the way. It lets RecyclerView skip a layout request for some granular changes, while a full data change, which setNewData signals, still requests one. The first bind also keeps its order: layout manager, then span lookup, then adapter.

Building the list moves out of the switch into buildMyServiceEntities, with the fallback step in addFallbackServices and two small factories for the content entity and the add tile bean. The case would otherwise mix list rules with view wiring, and the repeat check would add one more level to a nest that is already deep. The list is still a fresh ArrayList on every bind, so PoliticsServiceMyCommon's own list does not pick up filler entries.

Some behaviour must not move. The constructor and setMyServiceData keep their signatures, and the home and more screens go on passing false and true. A null or empty fallback still yields own entries followed by add tiles. If the user already has nine or more entries, neither filler step adds anything and none are cut, just as today. The log line for each fallback tile remains, but is written only for tiles that really go in. A few comments describe the old building and binding, so they have to be brought up to date too.

A test should pin the two examples above, tile by tile, plus a fallback that repeats a name within itself, a fallback with two unnamed beans, and a null fallback. For the grid, binding the same card holder twice with different data should leave the same adapter on rv_my_list, and a tap after the second bind should pass OpenHandler the bean from the second list. That last check matters most, because a stale listener would look correct until someone taps.

@@ -4,9 +4,10 @@
  * layout for each of the three item types, and convert fills the view for whichever type the
  * entity carries. Tile badges do not update data directly: they post a ServiceEvent through
  * EventBusUtil, and taps in the nested grid go to OpenHandler.openPoliticsService. The card item
- * builds its nested list in order from PoliticsServiceMyCommon's data, then myServiceListData from
- * setMyServiceData, then placeholder add tiles, and binds a fresh PoliticsServiceAdapter in home
- * mode to it.
+ * builds its nested list in order from PoliticsServiceMyCommon's data, then the services from
+ * setMyServiceData whose names are not in the list yet, then placeholder add tiles. The nested
+ * PoliticsServiceAdapter, in home mode, is created on the first bind of a card view and only
+ * given the new list on later binds.
  */
 package com.tj.kheze.ui.politicsservice.adapter;
 
@@ -34,12 +35,14 @@
 import com.tj.kheze.utils.GrayUitls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliticsServiceAdapter extends BaseMultiItemQuickAdapter<PoliticsServiceEntity, BaseViewHolder> {
     /**
      * Fallback services used to fill the card's nested grid; setMyServiceData replaces it
-     * outright, so it may be null afterwards, which the card case checks.
+     * outright, so it may be null afterwards, which addFallbackServices checks.
      */
     private List<ServiceBean> myServiceListData = new ArrayList<>();
     /**
@@ -67,6 +70,53 @@
         this.myServiceListData = listData;
 
     }
+
+    /**
+     * Builds the entries of the card's nested grid. The list is new on every call, so the fallback
+     * and placeholder entries never reach PoliticsServiceMyCommon's own list. The user's own
+     * entries come first and are all kept, even when there are more than MY_COMMONLY_USED_TOTAL.
+     */
+    private List<PoliticsServiceEntity> buildMyServiceEntities() {
+        List<PoliticsServiceEntity> myData = new ArrayList<>();
+        myData.addAll(PoliticsServiceMyCommon.getInstance().MyPoliticsData());
+        //我的常用不够的情况下 用myServiceListData的数据去填充，剩余的用添加按钮补齐
+        addFallbackServices(myData);
+        // Counted from the list itself, because skipped fallback services leave their slot free.
+        while (myData.size() < PoliticsServiceCommon.MY_COMMONLY_USED_TOTAL) {
+            myData.add(createContentEntity(createAddMoreBean()));
+        }
+        return myData;
+    }
+
+    /**
+     * Appends fallback services until the grid is full, skipping any whose name is already shown.
+     * Services without a name cannot be compared and are always appended.
+     */
+    private void addFallbackServices(List<PoliticsServiceEntity> myData) {
+        if (myServiceListData == null) {
+            return;
+        }
+        Set<String> shownNames = new HashSet<>();
+        for (PoliticsServiceEntity entity : myData) {
+            ServiceBean ownBean = entity.getmServiceBean();
+            if (ownBean != null) {
+                shownNames.add(ownBean.getName());
+            }
+        }
+        for (ServiceBean serviceBean : myServiceListData) {
+            if (myData.size() >= PoliticsServiceCommon.MY_COMMONLY_USED_TOTAL) {
+                return;
+            }
+            String name = serviceBean.getName();
+            // add returns false for a name that an own entry or an earlier fallback tile has.
+            if (!TextUtils.isEmpty(name) && !shownNames.add(name)) {
+                continue;
+            }
+            Log.e("TAG","我的常用"+name);
+            myData.add(createContentEntity(serviceBean));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PoliticsServiceEntity item) {
         // The view type is one of the three constants registered in the constructor; each case
@@ -111,7 +161,7 @@
                 boolean fixed = serviceBean.isFixed();
                 ImageView ivServie = helper.getView(R.id.iv_service_logo);
                 ImageView ivDelOrAdd = helper.getView(R.id.iv_del_add_services);
-                // Fixed tiles, such as the add placeholders built in the card case, never show the
+                // Fixed tiles, such as the placeholders from createAddMoreBean, never show the
                 // badge; with an empty logo URL they show their local drawable, turned gray.
                 if(fixed){
                     String fixUrl = serviceBean.getLogo();
@@ -164,62 +214,26 @@
             case PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CARDVIEW_RECYCLERVIEW: {
 
                 //数据构造 最多9个
-                final List<PoliticsServiceEntity> myData = new ArrayList<>();
-                // Copying into a new list means the fallback and placeholder entries added below
-                // never reach PoliticsServiceMyCommon's own list.
-                myData.addAll(PoliticsServiceMyCommon.getInstance().MyPoliticsData());
-                //我的常用不够的情况下 用myServiceListData的数据去填充，剩余的用添加按钮补齐
-                int mySize = myData.size();
-                // Fills up to MY_COMMONLY_USED_TOTAL, 9; for example 5 own entries and 6 fallback
-                // beans: the loop adds 4 and stops at 9.
-                if(mySize < PoliticsServiceCommon.MY_COMMONLY_USED_TOTAL){
-                    if(myServiceListData!=null&&myServiceListData.size()>0){
-                        for (int i = 0;i<myServiceListData.size();i++){
-                            PoliticsServiceEntity serviceEntity1 = new PoliticsServiceEntity(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT, PoliticsServiceEntity.SPAN_SIZE_CONTENT);
-                            ServiceBean serviceBean = myServiceListData.get(i);
-                            Log.e("TAG","我的常用"+serviceBean.getName());
-                            serviceEntity1.setmServiceBean(serviceBean);
-                            myData.add(serviceEntity1);
-                            if(myData.size() == PoliticsServiceCommon.MY_COMMONLY_USED_TOTAL){
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Placeholder count is getSpace() minus the fallback list size; for example 3 own
-                // entries and 2 fallback beans give (9 - 3) - 2 = 4 add tiles, reaching 9. A count
-                // of zero or less adds none.
-                if(myData.size() <PoliticsServiceCommon.MY_COMMONLY_USED_TOTAL) {
-                    int space = 0;
-                    if(myServiceListData==null) {
-                        space = PoliticsServiceCommon.getSpace();
-                    }else {
-                        space = PoliticsServiceCommon.getSpace()-myServiceListData.size();
-                    }
-                    for (int i = 0; i < space; i++) {
-                        PoliticsServiceEntity serviceEntity1 = new PoliticsServiceEntity(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT, PoliticsServiceEntity.SPAN_SIZE_CONTENT);
-                        // Built with true and given a fixed-logo resource, which the content case
-                        // shows for fixed beans that have no logo URL, with the badge hidden.
-                        ServiceBean serviceBean = new ServiceBean(true);
-                        serviceBean.setName(PoliticsServiceCommon.SECTION_ADD_MORE);
-                        serviceBean.setFixedLogo(R.mipmap.gov_edit_icon_plus);
-                        serviceEntity1.setmServiceBean(serviceBean);
-                        myData.add(serviceEntity1);
-                    }
-                }
+                List<PoliticsServiceEntity> myData = buildMyServiceEntities();
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_my_list);
-                // A new nested adapter and layout manager are made on every bind of the card item;
-                // passing false makes their badges post TYPE_DEL_ADD.
-                PoliticsServiceAdapter myServiceAdapter = new PoliticsServiceAdapter(myData,false);
+                // A card view that was bound before already has its grid, so it only needs the new
+                // list; the set-up below runs once per card view.
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                if(currentAdapter instanceof PoliticsServiceAdapter){
+                    ((PoliticsServiceAdapter) currentAdapter).setNewData(myData);
+                    break;
+                }
+                // Passing false makes the badges of the nested tiles post TYPE_DEL_ADD.
+                final PoliticsServiceAdapter myServiceAdapter = new PoliticsServiceAdapter(myData,false);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, PoliticsServiceEntity.SPAN_SIZE_THREE));
                 // Content entities span 1 of the 3 columns, so the nested grid shows three tiles
-                // per row; the lookup reads spans from the captured myData.
+                // per row; the lookup asks the adapter, since later binds replace its list.
                 myServiceAdapter.setSpanSizeLookup(new SpanSizeLookup() {
                     @Override
                     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                        return myData.get(position).getSpanSize();
+                        PoliticsServiceEntity entity = myServiceAdapter.getItem(position);
+                        return entity == null ? PoliticsServiceEntity.SPAN_SIZE_CONTENT : entity.getSpanSize();
                     }
                 });
                 recyclerView.setHasFixedSize(true);
@@ -231,10 +245,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                        if(myData == null || myData.size()<=0){
+                        // Read from the adapter, so a tap always opens the tile now shown.
+                        PoliticsServiceEntity entity = myServiceAdapter.getItem(position);
+                        if(entity == null){
                             return;
                         }
-                        ServiceBean serviceBean = myData.get(position).getmServiceBean();
+                        ServiceBean serviceBean = entity.getmServiceBean();
                         if(serviceBean == null){
                             return;
                         }
@@ -249,5 +265,25 @@
         }
     }
 
+    /**
+     * Wraps a service in a content entity that takes one column of the nested grid.
+     */
+    private PoliticsServiceEntity createContentEntity(ServiceBean serviceBean) {
+        PoliticsServiceEntity serviceEntity = new PoliticsServiceEntity(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT, PoliticsServiceEntity.SPAN_SIZE_CONTENT);
+        serviceEntity.setmServiceBean(serviceBean);
+        return serviceEntity;
+    }
+
+    /**
+     * Built with true and given a fixed-logo resource, which the content case shows for fixed
+     * beans that have no logo URL, with the badge hidden.
+     */
+    private ServiceBean createAddMoreBean() {
+        ServiceBean serviceBean = new ServiceBean(true);
+        serviceBean.setName(PoliticsServiceCommon.SECTION_ADD_MORE);
+        serviceBean.setFixedLogo(R.mipmap.gov_edit_icon_plus);
+        return serviceBean;
+    }
+
 
 }
